The phone registration screen remembers only one captcha action for the whole presenter, not for the number it was requested for. If a user gets a captcha for one number and then types another, login goes ahead with the first number's action, and the saved account can be marked as new wrongly. A failed request for one number also wipes a good result for another. Login should use only the action obtained for the number being submitted, and otherwise stop with the existing "no_captcha" toast. Results from late, outdated captcha requests must not override a newer success.

The captcha action lives in a single field, actionType. A captcha response overwrites it, a captcha error resets it to an empty string, and login only asks whether it is empty. Nothing in that field says which mobile it belongs to, although realGetCaptcha has the number in hand when it sends the request. The action is really a fact about one number: "Login" means that the number is already registered, and "Regist" means that the saved account has to be marked as new.

Take a concrete case. The user requests a captcha for number A, and the response carries "Regist", so actionType is "Regist". The user then corrects the field to number B, which is already registered, types six digits and logs in. The isEmpty check passes, because the field is filled, and phoneLogin receives B together with A's "Regist". If the server accepts the request, setNewAccount is called on B's account. The server probably rejects most such attempts because the captcha does not match, but the user then gets a failed request instead of the "no_captcha" hint that this screen already has.

With the state kept per number, the same steps end differently. The records hold "Regist" for A and nothing for B, so the lookup for B gives null, TextUtils.isEmpty is true, and login shows the "no_captcha" toast and returns before any request is built. If the user goes back to A, the lookup gives "Regist" again, and login proceeds as it does today.

The second case is the failure path. Suppose A has a successful captcha with "Login", and a request for B then fails. Today onError sets actionType to an empty string, so going back to A and entering the code that was delivered stops at "no_captcha". In the new form the failure concerns only B's record. A keeps "Login" and can be submitted.

The smallest alternative is a second field next to actionType that holds the mobile, with a comparison in login. That catches the mismatch in the first case. It still forgets A as soon as B is requested, and a failure for B needs another comparison in onError. A small map keyed by the number covers both cases with one rule, so I prefer a private nested class, CaptchaRecords, which owns the map and the rules for updating it.

Clearing the action whenever the text field changes is another option, but the presenter receives the number only as an argument to its methods. That would need a new call from the view, and every view would have to remember to make it. Looking the action up by the mobile passed to login needs no cooperation from callers, and the public signatures stay as they are.

Late results need a rule as well. Two requests for the same number may overlap, although the progress notice probably makes that rare. If the first one fails after the second has succeeded, today's onError throws the good action away. I therefore number the requests in the order in which they start, and each record remembers which request last succeeded. A result from an older request than that one is ignored, whether it is a success or a failure.

The rule must not be stricter than that. If the second request fails first and the first one then succeeds, that success is still recorded, because a captcha was sent for the number and no newer success exists. If the newest request fails after an earlier success for the same number, the action is cleared, which matches what onError does now. So only a newer success protects a record, and a newer attempt that is still pending or has failed does not.

A null response body keeps its present effect. The response's action is read with a safe call, so it can be null; the null is recorded for that number, and login's isEmpty check rejects it. The failure path also stores null instead of an empty string, which the same check treats identically. The "phone_registered" toast depends on the action in the response being handled, so a registered number still gets it, followed by the success callback.

There is a timing problem inside login too. The emptiness check reads the shared field, startLogin reads it again when it builds the request, and the "Regist" comparison reads it a third time when the response arrives. With the agreement alert in between, or a captcha response landing while the login request is in flight, these three reads can see different values. An account could then be marked as new on the strength of an action that was never sent.

So login looks the action up once and hands it to startLogin as a parameter. The check, the request and the comparison with "Regist" then all use the same value. The consequence is that a captcha result arriving while the agreement alert is open does not affect the login already under way. I think that is right, since the attempt was validated with the value it goes on to use.

Callers see one deliberate difference: a login for a number without its own captcha is now refused with the "no_captcha" toast, and as with the neighbouring checks the callback is not invoked. Numbers are compared as exact strings, so the view has to pass the same text to getCaptcha and login. It probably does, as both values should come from the same input field, but it is worth checking that no view formats the number for only one of the two calls.

The records live as long as the presenter and grow by one entry per number that gets a captcha response, so they need no eviction. I add no locking either: these callbacks show toasts and call back into the view, so they probably run on the main thread, as the current unsynchronised field already assumes. The comments that describe actionType, including the one on the captcha callback's onFailed, have to describe the per-number record instead.

Tests should pin down the behaviour through the presenter with a stubbed model. A captcha for A followed by a login for B must send no login request, while A must still go out with its own action. A failure for B must leave A usable, and a failure for A after its own success must block A. For overlapping requests on one number, an older failure arriving after a newer success must change nothing. Finally, a captcha result that arrives during a login request must not alter whether the account is marked as new.

@@ -2,10 +2,11 @@
  * Drives the phone registration screen, from requesting an SMS captcha to logging in with it.
  * getCaptcha and login both validate the number and, when the agreement box is unticked, continue
  * only inside the agreement alert's callback, which ticks the box first. A captcha request runs
- * only after ManMachineVerify passes. Its response's action is stored in actionType, and login
- * refuses to run while that field is empty, so a successful captcha request must come first. On
- * login success the account is saved, then one follow-up flow is chosen by the entity's flags, and
- * both requests are added to compositeSubscription.
+ * only after ManMachineVerify passes. Its response's action is stored in captchaRecords under the
+ * number it was requested for, and login refuses to run while the submitted number has no action
+ * there, so a successful captcha request for that same number must come first. On login success the
+ * account is saved, then one follow-up flow is chosen by the entity's flags, and both requests are
+ * added to compositeSubscription.
  */
 package com.landaRen.sdk.platform.module.register
 
@@ -37,11 +38,12 @@
 class NewPhoneRegisterPresenter(currentInterfaceId: String) : BaseInterfacePresenter(currentInterfaceId) {
     private var model: PhoneLoginModel = PhoneLoginModel()
     /**
-     * Action from the last captcha response; it starts as an empty string and is reset to one on
-     * captcha failure, so login then stops with the "no_captcha" toast. "Login" means the number
-     * is already registered, and "Regist" later marks the saved account as new.
-     */
-    private var actionType: String? = ""
+     * Captcha actions of this screen, kept per number. A number without a successful captcha has
+     * no action, and one whose latest captcha failed has lost it, so login then stops with the
+     * "no_captcha" toast. "Login" means the number is already registered, and "Regist" later marks
+     * the saved account as new.
+     */
+    private val captchaRecords = CaptchaRecords()
 
     override fun onCreate() {
         super.onCreate()
@@ -102,16 +104,18 @@
     }
 
     private fun realGetCaptcha(mobile: String?, verifyHeader: String, callback: IPhoneCaptchaCallback?) {
+        // Numbered before sending, so that a late result can be told from a newer one.
+        val captchaRequest = captchaRecords.begin()
         val captchaDisposable = model.sendCapcha(mobile, verifyHeader).subscribe(object : ProgressSubscriber<LoginOrRegistCaptchaResp?>() {
 
             override fun call(loginOrRegistCaptchaResp: LoginOrRegistCaptchaResp?) {
                 ReplaceableUIManager.showToast(MDKTools.getString("captcha_success"), "positive")
-                // Becomes null if the response body is null, which login's isEmpty check also
-                // rejects.
-                actionType = loginOrRegistCaptchaResp?.action
+                // Is null if the response body is null, which login's isEmpty check also rejects.
+                val captchaAction = loginOrRegistCaptchaResp?.action
+                captchaRecords.succeed(mobile, captchaRequest, captchaAction)
                 // An already registered number still gets the success callback; only an extra
                 // toast is shown.
-                if ("Login" == actionType) {
+                if ("Login" == captchaAction) {
                     ReplaceableUIManager.showToast(MDKTools.getString("phone_registered"))
                 }
 
@@ -122,7 +126,8 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                actionType = ""
+                // Only this number loses its action; captchas of other numbers stay usable.
+                captchaRecords.fail(mobile, captchaRequest)
 
                 callback?.onFailed()
 
@@ -179,8 +184,10 @@
             ReplaceableUIManager.showToast(MDKTools.getString("invaild_captcha"))
             return
         }
-        // Blocks login until a captcha response has set actionType.
-        if (TextUtils.isEmpty(actionType)) {
+        // Blocks login until a captcha response for this very number has been recorded. The action
+        // is looked up once here and handed on, so the whole attempt works with the same value.
+        val captchaAction = captchaRecords.actionOf(mobile)
+        if (TextUtils.isEmpty(captchaAction)) {
             ReplaceableUIManager.showToast(MDKTools.getString("no_captcha"))
             return
         }
@@ -190,11 +197,11 @@
             AgreeAlertManager.showDefaultAgreeAlert(MDKTools.getString("user_agreement_alert_content")) {
 
                 updateCheck(true)
-                startLogin(mobile, captcha, isRegister, callback)
+                startLogin(mobile, captcha, captchaAction, isRegister, callback)
             }
         } else {
             MDKInternalTracker.trace(MDKInternalTracker.REGISTER_REQUEST)
-            startLogin(mobile, captcha, isRegister, callback)
+            startLogin(mobile, captcha, captchaAction, isRegister, callback)
         }
     }
 
@@ -214,21 +221,21 @@
         interfaceEvent.notifyMessage(3, GsonUtils.toString(responseMap))
     }
 
-    private fun startLogin(mobile: String?, captcha: String, isRegister: Boolean, callback: IPhoneLoginCallback?) {
-        // actionType is read when the request is built, so it reflects the most recent captcha
-        // response.
-        val loginDisposable = model.phoneLogin(mobile, captcha, actionType).subscribe(object : ProgressSubscriber<PhoneLoginEntity>() {
+    private fun startLogin(mobile: String?, captcha: String, captchaAction: String?, isRegister: Boolean, callback: IPhoneLoginCallback?) {
+        // captchaAction is the value login has checked for this number; captcha responses that
+        // arrive later do not change this request.
+        val loginDisposable = model.phoneLogin(mobile, captcha, captchaAction).subscribe(object : ProgressSubscriber<PhoneLoginEntity>() {
             override fun call(phoneLoginEntity: PhoneLoginEntity) {
 
                 MDKInternalTracker.trace(MDKInternalTracker.REGISTER_REQUEST_SUCCESS)
 
                 callback?.onSuccess()
 
-                // The account is marked new only when the captcha step returned "Regist", and it
-                // is stored with the typed mobile as its login account.
+                // The account is marked new only when the action sent with this login was
+                // "Regist", and it is stored with the typed mobile as its login account.
                 val account = phoneLoginEntity.account.toAccount()
                 //新用户
-                if ("Regist" == actionType) {
+                if ("Regist" == captchaAction) {
                     account.setNewAccount();
                 }
                 account.setLoginAccount(mobile);
@@ -317,10 +324,65 @@
         fun onSuccess()
 
         /**
-         * Called after the captcha request errors, once actionType has been reset to an empty
-         * string.
+         * Called after the captcha request errors, once the action of that number has been
+         * cleared. The action is kept if a newer request for the number has already succeeded.
          */
         fun onFailed()
     }
 
+    /**
+     * Remembers which action the captcha step returned for which number. Requests are numbered in
+     * the order they start, and a result is ignored when a newer request for the same number has
+     * already succeeded.
+     */
+    private class CaptchaRecords {
+        private class Record {
+            /**
+             * Number of the request that last succeeded, 0 before the first success.
+             */
+            var succeededRequest: Int = 0
+            var action: String? = null
+        }
+
+        private val records = HashMap<String?, Record>()
+        private var requestCount: Int = 0
+
+        /**
+         * Returns the number of a captcha request that is about to be sent.
+         */
+        fun begin(): Int {
+            requestCount++
+            return requestCount
+        }
+
+        /**
+         * Stores the action of a successful request. A failure of a newer request does not
+         * prevent this, because a captcha was still sent to the number.
+         */
+        fun succeed(mobile: String?, captchaRequest: Int, captchaAction: String?) {
+            val record = records.getOrPut(mobile) { Record() }
+            if (captchaRequest < record.succeededRequest) {
+                return
+            }
+            record.succeededRequest = captchaRequest
+            record.action = captchaAction
+        }
+
+        /**
+         * Clears the action of the number whose request failed.
+         */
+        fun fail(mobile: String?, captchaRequest: Int) {
+            val record = records[mobile] ?: return
+            if (captchaRequest < record.succeededRequest) {
+                return
+            }
+            record.action = null
+        }
+
+        /**
+         * Returns the action to log in with, or null if the number has no usable captcha.
+         */
+        fun actionOf(mobile: String?): String? = records[mobile]?.action
+    }
+
 }
